EArray only handles non-negative values correctly. `valueCheck` checks just the upper bound, so a negative value passes and `put` writes its two's-complement low bytes, which later read back as a large positive number. An `int[]` or `long[]` with negative entries therefore round-trips wrongly. Data that sits in a narrow band far from zero also gets the full width its maximum needs.

Wanted: an EArray should accept a range with a lower bound, whether given directly or found when building from an array. It should store each value relative to that bound and return the original values from `get` and `getInt`. Values below the bound should be rejected.

Arrays whose values are all non-negative must keep today's byte width and contents. For arrays built with only a maximum, the lower bound is zero, so a negative `put` now throws instead of silently corrupting the value.

Today the element width comes from one number. `maxValue` goes through `MathUtils.getBitsPerElement`, and the result goes through `MathUtils.getBytesPerElement`. `put` then writes the value big-endian into the scratch buffer `arr`, shifting right by eight with `>>>=` once per byte. `valueCheck` rejects only `value > maxValue`, and its comment admits that only the upper bound is checked. Nothing stops a negative value. Because the loop stops after `arr.length` bytes, a negative number loses its high bytes and what remains is an ordinary unsigned pattern.

Take an `int[]` of {-5, 300}. The constructor finds `maxValue` 300, which needs nine bits and so two bytes. Writing -5 stores 0xFF, 0xFB. `getInt` rebuilds that as 65531, and `get` probably returns the same, since the tests show it decoding positive values of several widths as unsigned. The caller gets 65531 back instead of -5, with no exception. The array constructors are the worst case: they accept the data as given and never complain.

The fix that fits what the class already is: frame-of-reference encoding. Each array gets a `minValue` alongside `maxValue`. It stores `value - minValue`, which is never negative inside the allowed range, and adds `minValue` back on every read. The width then follows the size of the range, `maxValue - minValue`, rather than the maximum alone. That solves negatives and also shrinks bands far from zero. For {-5, 300} the range is 305, still two bytes. -5 is stored as {0x00, 0x00} and 300 as 305, {0x01, 0x31}. Both read back exactly.

One alternative is sign-magnitude or zigzag encoding per value. That would double the range that has to fit for every array and still waste space on offset bands. Another is simply to reject negatives everywhere. That is the smallest change, but it leaves `EArray(int[])` unable to hold data it happily accepts today. The offset keeps the byte layout handed to `bigArray.add` exactly as it is: a big-endian unsigned run. So `BigArray` needs no change, and nothing about the stored format moves for existing data.

Compatibility decides how the array constructors choose their base. The tests pin `getBytes()` at 3 for an int array and 6 for a long array, and I don't know their minimum elements. If I always used the smallest element as the base, a positive array with a large minimum could drop a byte and those assertions would change. So the base starts at 0 and moves down only when an element is below zero. For all non-negative data `minValue` stays 0, the range equals `maxValue`, and the same number reaches `getBitsPerElement` as today.

The same reasoning covers the empty array. There the scan never runs, `maxValue` stays `Integer.MIN_VALUE` or `Long.MIN_VALUE`, and `minValue` stays 0. The range is then exactly the old `maxValue`, so whatever width comes out today still comes out. I'll update the comment on the `int[]` constructor to describe both the largest and the smallest scan.

Overflow needs care on the long side. An array holding both `Long.MIN_VALUE` and `Long.MAX_VALUE` has a true range of 2^64 - 1, and `maxValue - minValue` wraps to -1. That can only happen when `minValue` is negative, because with `minValue >= 0` and `maxValue >= minValue` the subtraction cannot overflow. A small static helper, `bitsForRange`, therefore returns `Long.SIZE` when `minValue < 0` and the range has gone negative. Otherwise it defers to `getBitsPerElement(range)`.

With the overflow check limited to `minValue < 0`, the empty long array, where `minValue` is 0 and the range is `Long.MIN_VALUE`, still goes down the old path. In the overflow case the stored pattern is `e - minValue` taken modulo 2^64. Eight bytes hold it, and adding `minValue` back on read wraps to the original value. `MAX_VALUE` is stored as all 0xFF, probably read back as -1, and -1 plus `MIN_VALUE` is `MAX_VALUE` again.

The two-argument constructor keeps its meaning, with a base of 0. I also add a three-argument constructor taking `minValue`, `maxValue` and `elements`. That is how a caller declares a range up front, for example 1,000,000 to 1,000,255 in one byte. It rejects `maxValue < minValue` with an `IllegalArgumentException`. I deliberately leave that check out of the two-argument path: a negative `maxValue` there currently flows straight into `getBitsPerElement`, and I don't want to change what that does. `getMinValue` sits next to `getMaxValue` so callers can see the base chosen by the array constructors.

On the write side, `put(long, long)` computes `long v = e - minValue` and runs the existing loop on `v`. The `int` overload now widens and delegates. Subtracting a base from an `int` needs long arithmetic anyway, and for non-negative ints the bytes come out the same as the old `int` loop. The old loop shifted the `int` to zero after four bytes, and the long loop yields zero high bytes for any non-negative value that fits in an int. `valueCheck` gains a lower-bound test with the message "Min value possible: " plus `minValue`. The upper-bound message stays word for word, so the test that puts `getMaxValue() + 1` still fails the same way.

On the read side, `get` returns `bigArray.get(position, arr) + minValue`. With a base of 0 that is exactly the current result. `getInt` keeps its guard on `bytes > Integer.BYTES` but collects the bytes into a `long`. With four bytes and a negative base, the stored offset can reach 2^32 - 1, which an `int` would misread as negative before the base is added. The method then returns `(int) (ans + minValue)`. With `minValue` 0 that cast yields the same 32 bits the old `int` accumulation produced, so every current result is unchanged.

For an `int[]` source the base is at least `Integer.MIN_VALUE` and the top at most `Integer.MAX_VALUE`, so the sum always fits. The comment in `getInt` changes to say the bytes give the offset, not the value. The comment in `put` about 300 becoming {0x01, 0x2C} stays true for a base of 0, and I'll note that what is written is the distance from `minValue`.

Callers will notice one behaviour change. An array built from a maximum alone now throws on a negative `put`, where it used to store the truncated bytes. That earlier result was always wrong on read, so turning it into an exception is the point. The file header and the class Javadoc describe the width as coming from the largest value and mention only rejecting writes above `maxValue`. Both need to describe the range and the base instead.

Tests should pin down several cases. {-5, 300} from an `int[]` must round-trip through both `get` and `getInt` and report `getMinValue()` as -5. A long array with `Long.MIN_VALUE` and `Long.MAX_VALUE` must round-trip with eight bytes. An explicit range such as 1,000,000 to 1,000,255 must use one byte and reject 999,999 with the "Min value possible" message. `new EArray(100, 4)` must now reject `put(0, -1)`. Finally, the existing widths of 3 and 6 bytes for the non-negative fixtures must stay as they are.

@@ -1,21 +1,27 @@
 /*
- * Stores a fixed number of integer values in a BigArray, each as a big-endian run of bytes whose
- * width is derived from the largest allowed value. Each constructor fixes maxValue, bits and bytes
- * once; put encodes a value into the scratch buffer arr and passes it to bigArray.add, while get
- * and getInt read it back by position. Writes above maxValue are rejected.
+ * Stores a fixed number of integer values in a BigArray, each as a big-endian run of bytes holding
+ * its distance from minValue, with a width derived from the allowed range maxValue - minValue.
+ * Each constructor fixes minValue, maxValue, bits and bytes once; put encodes a value's offset into
+ * the scratch buffer arr and passes it to bigArray.add, while get and getInt read it back by
+ * position and add minValue again. Writes below minValue or above maxValue are rejected.
  */
 package com.comscore.collections.cds.array;
 
 import com.comscore.utils.MathUtils;
 
 /**
- * Array of values packed into the fewest bytes per element that fit the maximum value.
+ * Array of values packed into the fewest bytes per element that fit the range between the minimum
+ * and maximum values.
  */
 public class EArray {
 	private final BigArray bigArray;
 	
 	private final long elements;
 	private long maxValue;
+	/**
+	 * Base every stored offset is measured from; 0 unless a lower bound is given or found.
+	 */
+	private long minValue;
 	
 	private final long bits;
 	private final int bytes;
@@ -25,11 +31,32 @@
 	 */
 	private byte[] arr;	
 	
-	public EArray(long maxValue, long elements) throws Exception {
+	/**
+	 * Creates an array accepting values from minValue to maxValue inclusive. Each value is stored
+	 * as its distance from minValue, so the byte width depends only on the size of the range.
+	 */
+	public EArray(long minValue, long maxValue, long elements) throws Exception {
+		if (maxValue < minValue)
+			throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+		
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.elements = elements;
 		
-		this.bits = MathUtils.getBitsPerElement(maxValue);
+		this.bits = bitsForRange(minValue, maxValue);
+		this.bytes = MathUtils.getBytesPerElement(bits);
+		
+		this.arr = new byte[bytes];
+		
+		bigArray = new BigArray(bytes, elements);
+	}
+	
+	public EArray(long maxValue, long elements) throws Exception {
+		this.minValue = 0;
+		this.maxValue = maxValue;
+		this.elements = elements;
+		
+		this.bits = bitsForRange(minValue, maxValue);
 		this.bytes = MathUtils.getBytesPerElement(bits);
 		
 		this.arr = new byte[bytes];
@@ -38,9 +65,11 @@
 	} 
 	
 	public EArray(int[] arr) throws Exception {
-		// Scans for the largest element so the byte width fits every value; an empty array keeps
-		// Integer.MIN_VALUE as the maximum.
+		// Scans for the largest and smallest elements so the byte width fits every value. The base
+		// stays 0 for non-negative data and drops to the smallest element otherwise; an empty array
+		// keeps Integer.MIN_VALUE as the maximum and 0 as the base.
 		this.maxValue = Integer.MIN_VALUE;
+		this.minValue = 0;
 		
 		this.elements = arr.length;
 		
@@ -48,9 +77,12 @@
 			if (this.maxValue < arr[ix]) {
 				this.maxValue = arr[ix];
 			}
+			if (this.minValue > arr[ix]) {
+				this.minValue = arr[ix];
+			}
 		}
 		
-		this.bits = MathUtils.getBitsPerElement(maxValue);
+		this.bits = bitsForRange(minValue, maxValue);
 		this.bytes = MathUtils.getBytesPerElement(bits);
 		
 		this.bigArray = new BigArray(bytes, elements);
@@ -63,6 +95,7 @@
 	
 	public EArray(long[] arr) throws Exception {
 		this.maxValue = Long.MIN_VALUE;
+		this.minValue = 0;
 		
 		this.elements = arr.length;
 		
@@ -70,9 +103,12 @@
 			if (this.maxValue < arr[ix]) {
 				this.maxValue = arr[ix];
 			}
+			if (this.minValue > arr[ix]) {
+				this.minValue = arr[ix];
+			}
 		}
 		
-		this.bits = MathUtils.getBitsPerElement(maxValue);
+		this.bits = bitsForRange(minValue, maxValue);
 		this.bytes = MathUtils.getBytesPerElement(bits);
 		
 		this.bigArray = new BigArray(bytes, elements);
@@ -84,31 +120,25 @@
 	}
 	
 	public final void put(long position, int e) {
-		valueCheck(e);
-		
-		// Fills from the last byte backwards, so the low byte lands last: with two bytes, 300
-		// becomes {0x01, 0x2C}.
-		for (int ix = arr.length - 1; ix >= 0; ix--) {
-			arr[ix] = (byte) (e  & 0xFF);
-			e >>>= 8;
-		}
-		
-		bigArray.add(position, arr);
+		put(position, (long) e);
 	}
 	
 	public final void put(long position, long e) {		
 		valueCheck(e);
 		
+		// Writes the distance from minValue, filling from the last byte backwards so the low byte
+		// lands last: with two bytes and minValue 0, 300 becomes {0x01, 0x2C}.
+		long v = e - minValue;
 		for (int ix = arr.length - 1; ix >= 0; ix--) {
-			arr[ix] = (byte) ((e  & 0xFF));
-			e >>>= 8;
+			arr[ix] = (byte) ((v  & 0xFF));
+			v >>>= 8;
 		}
 		
 		bigArray.add(position, arr);
 	}
 	
 	public long get(long position) {		
-		return bigArray.get(position, arr);
+		return bigArray.get(position, arr) + minValue;
 	}
 	
 	public int getInt(long position) {
@@ -118,13 +148,14 @@
 		
 		arr = bigArray.get(position);
 		
-		int ans = 0;
+		// The offset is kept in a long because four bytes can hold up to 2^32 - 1.
+		long ans = 0;
 		for (int ix = 0; ix < bytes; ix++) {
-			// Reassembles the bytes put wrote: {0x01, 0x2C} gives (1 << 8) | 44 = 300; & 0xFF
+			// Reassembles the offset put wrote: {0x01, 0x2C} gives (1 << 8) | 44 = 300; & 0xFF
 			// stops each byte from sign-extending.
 			ans = (ans << 8) | (arr[ix] & 0xFF);
 		}
-		return ans;
+		return (int) (ans + minValue);
 	} 
 	
 	public long size() {
@@ -132,9 +163,19 @@
 	}
 	
 	private void valueCheck(long value) {
-		// Only the upper bound set at construction is checked.
+		// Both bounds set at construction are checked.
+		if (value < minValue) 
+			throw new RuntimeException("Min value possible: " + minValue);
 		if (value > maxValue) 
 			throw new RuntimeException("Max value possible: " + maxValue);
+	}
+	
+	private static long bitsForRange(long minValue, long maxValue) {
+		long range = maxValue - minValue;
+		// A range past Long.MAX_VALUE wraps negative; it needs all 64 bits, read as unsigned.
+		if (minValue < 0 && range < 0)
+			return Long.SIZE;
+		return MathUtils.getBitsPerElement(range);
 	}
 	
 	public long getBits() {
@@ -148,4 +189,8 @@
 	public long getMaxValue() {
 		return maxValue;
 	}
+	
+	public long getMinValue() {
+		return minValue;
+	}
 }
